The circle behind the dial sits in the wrong place and draws the wrong size. Its outline stops short of the padded square by half a stroke width on every side. An opaque fill hides the inner half of the outline, so a thick stroke shows at half its width. The centre is rounded to whole pixels, so an odd-sized dial is off-centre by half a pixel. If the padding or the stroke leaves no room, it can still try to draw a circle with a negative radius. The outer edge of the outline should touch the padded square, the outline should show its full width over any fill, and the circle should be exactly centred.

Today drawDial takes the padded width and height and subtracts twice the stroke width from the smaller of the two, casting the result to int. It halves that into an int radius and centres the circle at integer coordinates found by integer division. The comment above it says the stroke is taken off twice because the outline straddles the path. That reasoning is wrong. A stroke straddles its path by half its width on each side. Keeping the outer edge inside the square therefore needs the radius reduced by half a stroke, which means the diameter is reduced by one stroke width, not two.

With the comment's own example, a 200 px square and a 4 px stroke give diameter 192 and radius 96. The outline then runs from 94 to 98. It leaves a 2 px gap to the edge on every side, and the dial looks inset for no reason. The drawing order makes it worse. The outline is drawn first and the fill second, both at radius 96. An opaque fill paints over 94 to 96, so only 96 to 98 survives and a 4 px stroke looks like 2 px. The existing comment even admits that the fill covers the outline's inner half.

The integer arithmetic adds a smaller fault. For a 201 by 201 dial with no padding, width / 2 gives a centre of 100 instead of 100.5. With a 4 px stroke, (int)(201 - 8) gives 193, and the int radius truncates that to 96. The circle is half a pixel off-centre and a little smaller than intended. Canvas.drawCircle takes floats, so none of this rounding is needed.

The fix I want works entirely in floats. The centre becomes getPaddingLeft() + width / 2f and the matching expression for the top. The outer radius is half the smaller padded side. The path radius is that outer radius minus half the stroke width, so the outline's outer edge lands exactly on the padded square. For the 200 px, 4 px case this gives radius 98 and an outline from 96 to 100. For the 201 px case it gives a centre of 100.5 and radius 98.5. With zero stroke the radius equals the outer radius, 100 for a 200 px square, and the fill covers the whole square's inscribed circle as before.

For the fill, I considered giving it a smaller radius that stops at the outline's inner edge, so the two never overlap. But then anti-aliasing would leave a faint seam between fill and outline, because each edge is blended separately. The cleaner choice is to draw the fill first at the same path radius and then draw the outline over it. The fill reaches the middle of the stroke, the outline covers the boundary, and the full stroke width shows whatever the fill colour is. A semi-transparent stroke will blend with the fill over its inner half, which is the natural result of painting one over the other. With the default transparent fill the new order changes nothing visible, since the stroke was already fully visible. dispatchDraw still calls drawDial before the children, so the children still draw on top.

Zero-width strokes keep their special handling. Paint treats a zero width as a hairline, so the outline draw stays guarded by a check that the width is greater than zero. One caller sets the stroke width to 0 to hide the outline on the auto dial, and that keeps working. I read the width once into a local so the radius calculation and the guard use the same value.

I also add an early return when the computed radius is not positive. That happens when the padding eats the whole view, or when a stroke width set through setStrokeWidth is at least as large as the square. The old code would pass a negative or zero radius to drawCircle in those cases. Drawing nothing there is the honest result, and it costs one comparison.

The comments in drawDial have to change with the code. The explanation of the double subtraction and the note about the fill covering the outline both become false. They are replaced by the half-stroke explanation with the 200 px example and by a note on why the fill goes first. The class header gains a few words saying the outline touches the padded square.

Callers will notice the difference. Every dial's circle grows by one stroke width in diameter and moves onto the padding edge, and opaque fills no longer thin the outline. Dials recoloured through setStrokeColour and dials with a custom stroke width from setStrokeWidth all get the new geometry. setStrokeWidth and setStrokeColour keep their signatures and still just update the stroke paint and invalidate. The new code needs no new imports, since it uses only float arithmetic and calls already in the file.

A test should draw into a mocked or recording Canvas and check the drawCircle arguments. For a 200 by 200 view with no padding and a 4 px stroke, it should expect centre 100,100 and radius 98 for both the fill and the stroke, with the fill drawn before the stroke. For 201 by 201 it should expect centre 100.5. With stroke width 0 it should expect a single fill circle at radius 100. With padding larger than half the view it should expect no draw calls at all.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined, optionally filled circle behind the children of a layout that it forces to be
- * square. Every constructor runs init, which builds the fill and stroke paints from colour
+ * square; the outer edge of the outline touches the padded square and the circle is centred in it
+ * without rounding. Every constructor runs init, which builds the fill and stroke paints from colour
  * resources and then from any XML attributes. onMeasure squares the view, dispatchDraw paints the
  * circle before the children, and the setters change the stroke paint and redraw.
  */
@@ -98,21 +99,32 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // The stroke width is taken off twice because the outline straddles the path: a 200 px
-        // square with a 4 px stroke gives diameter 192, radius 96, centre 100,100.
-        int diameter = (int)(Math.min(width, height) - 2 * mPaintStroke.getStrokeWidth());
+        // The centre is kept in floating point so an odd-sized square stays centred, e.g. a
+        // 201 px square is centred at 100.5 rather than 100.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
 
-        int cx = getPaddingLeft() + width / 2;
-        int cy = getPaddingTop() + height / 2;
-        int radius = diameter / 2;
+        // The outline straddles its path, half outside and half inside, so the path sits half a
+        // stroke width in from the edge: a 200 px square with a 4 px stroke gives radius 98 and
+        // an outline from 96 to 100 that touches the square.
+        float strokeWidth = mPaintStroke.getStrokeWidth();
+        float radius = outerRadius - strokeWidth / 2f;
+
+        // When the padding or the stroke leaves no room there is nothing sensible to draw.
+        if (radius <= 0.0f) {
+            return;
+        }
+
+        // The fill goes first and reaches the middle of the outline, so the outline drawn over it
+        // keeps its full width even when the fill is opaque.
+        canvas.drawCircle(cx, cy, radius, mPaint);
 
         // Paint would draw a zero width as a one-pixel hairline, so the outline is skipped
         // instead.
-        if (mPaintStroke.getStrokeWidth() > 0.0f) {
+        if (strokeWidth > 0.0f) {
             canvas.drawCircle(cx, cy, radius, mPaintStroke);
         }
-        // Drawn after the outline, so an opaque fill covers the outline's inner half.
-        canvas.drawCircle(cx, cy, radius, mPaint);
     }
 
     public void setStrokeWidth(int pixels) {
